A sticker whose download or unpack breaks part way can end up permanently broken. The resources are unpacked straight into the sticker's own folder. If unpacking fails after some files have been written, those files stay there. The next readiness check only asks whether the folder holds any files, so it reports the sticker as ready and points it at an incomplete set of resources. Nothing ever downloads it again.

A sticker should count as ready only after a complete, successful unpack. Any failed attempt should leave nothing that looks ready.

Right now `fetch` writes the zip to PASTER_ROOT/<name>.zip and checks the MD5 when one is given. It then calls `ZipUtils.unZipFile(zip, folderOf(item).getPath())`, so the files go directly into PASTER_ROOT/<name>/. Finally it returns `isPasterReady(item)`. Any exception, including one thrown while unpacking, goes to the catch, which logs and returns false. The finally block then deletes the zip. The folder is never touched on the failure path.

`isPasterReady` decides readiness from a single test. It lists the folder, and any non-empty result means ready, in which case it also sets `item.path`. A half-written folder therefore looks exactly like a complete one. The capture sticker code checks `isPasterReady` first and only calls `downloadPaster` when that returns false. So once a partial folder exists, the sticker is never fetched again. It keeps loading whatever subset of files the failed unpack left behind.

Here is a concrete case. An item is named "city_a", and `unZipFile` throws after writing two of the archive's entries, say because the disk is full or an entry is corrupt. Today `fetch` returns false and the listener hears false. PASTER_ROOT/city_a/ still holds those two files, though. On the next attempt `isPasterReady` sees two names, sets `item.path` to that folder and returns true.

I want PASTER_ROOT/<name>/ to exist only after a finished unpack. The simplest way with plain `java.io.File` is to unpack into a side folder, PASTER_ROOT/<name>.tmp/. Once `unZipFile` has returned and the side folder is non-empty, I rename it to the real folder. A failure at any earlier point leaves the real folder exactly as it was. The finally block, which already deletes the zip, also removes the side folder. After a success the side folder no longer exists under that name because it has been renamed, so the cleanup finds nothing to delete. With the new code, the "city_a" case leaves the two stray files in PASTER_ROOT/city_a.tmp/. Finally removes them, PASTER_ROOT/city_a/ never appears, `isPasterReady` stays false, and the next use downloads again.

I also considered making `isPasterReady` stricter, for example by comparing the folder against the archive's entry list or storing a marker file. That needs information that `isPasterReady` does not have, because the zip is deleted after every attempt. A marker file would also add a stored format that other code might start relying on. Renaming after the unpack keeps the readiness test as it is and only changes when the folder can come into existence. Clearing the real folder before unpacking into it would be smaller. But a crash or exception mid-unpack would still leave a partial folder, so it does not fix the problem.

Deleting needs a recursive helper, because `File.delete` refuses non-empty directories and the unpacked resources may contain subfolders. I write a small private static `deleteRecursively` that walks `listFiles` and deletes children first. It reports success when the path is gone afterwards, so a missing path counts as deleted. I use it in three places. It clears a leftover side folder from an earlier attempt before unpacking, so stale entries cannot mix with new ones. It removes the existing real folder just before the rename, because `renameTo` onto an existing directory is not reliable. It also runs in finally to drop any side folder that is still around.

There is an ordering question on success. I check that the side folder is non-empty before touching the real folder. That way an archive that unpacks to nothing does not wipe a working older copy. Only then do I delete the real folder and rename. If the delete or the rename fails, `fetch` returns false. If it is the rename that fails, the old folder is already gone, but nothing partial is left in its place, and readiness stays false, so the next call retries; a delete that fails part way can leave some of the old files behind, and those still count as ready. On success, `fetch` still ends with `isPasterReady(item)`, which sets `item.path` to PASTER_ROOT/<name>. Callers get the same path value as today.

Other edge cases stay as they are. A non-200 response and an MD5 mismatch both return false before any folder work, so an existing good folder survives both, as it does today. If PASTER_ROOT/<name> is a plain file rather than a directory, `list` returns null and readiness is false, as before. The new code now deletes that file before the rename, so the download can actually succeed, whereas today `unZipFile` would be pointed at a file. Concurrent downloads of the same item already share one zip path, and they will now share one side folder too. That behaviour is unchanged in kind, and I leave it alone.

The comments need to follow the new behaviour. The header says the zip is unpacked and deleted, and that now has to mention the side folder. The PASTER_ROOT doc lists what lives under the root. The finally comment says only the unpacked folder is kept. I update all three so that none of them describes direct unpacking any more. `folderOf`, `isPasterReady`, `downloadPaster` and the listener contract keep their signatures and meaning.

A test should pin down a few things. It should make `unZipFile` fail after writing something and then assert that PASTER_ROOT/<name>/ and PASTER_ROOT/<name>.tmp/ both do not exist and that `isPasterReady` is false. It should check that a successful fetch leaves no .tmp folder and sets `item.path` to the real folder. It should also check that an MD5 mismatch leaves a previously unpacked folder intact. The existing test probably wipes PASTER_ROOT as a whole, which also clears the side folders, so no cleanup changes are needed there.

@@ -2,8 +2,9 @@
  * Holds the located city name under the instance lock and fetches sticker resources.
  * downloadPaster runs fetch on a worker thread, then posts the result to the main looper so the
  * listener runs on the UI thread. fetch writes the zip under PASTER_ROOT, checks its MD5 when one
- * is given, unpacks it, and reports readiness through isPasterReady, which also fills item.path.
- * The zip is deleted whatever the outcome.
+ * is given, unpacks it into a side folder that replaces the sticker's folder only once complete,
+ * and reports readiness through isPasterReady, which also fills item.path.
+ * The zip and the side folder are deleted whatever the outcome.
  */
 package com.qq.im.capture.paster;
 
@@ -36,7 +37,8 @@
 {
   public static final String DEFAULT_CITY_NAME = "地球";
   /**
-   * The zip (<name>.zip) and the unpacked folder (<name>/) both live directly under this root.
+   * The zip (<name>.zip), the folder being unpacked (<name>.tmp/) and the unpacked folder (<name>/)
+   * all live directly under this root. <name>.tmp/ becomes <name>/ only after a complete unpack.
    */
   public static final String PASTER_ROOT = AppConstants.DATA_ROOT_PATH + "info_paster" + File.separator;
   private String cityName;
@@ -80,6 +82,23 @@
   private static File folderOf(InfomationFacePackage$Item item)
   {
     return new File(PASTER_ROOT + item.name);
+  }
+
+  private static File unpackFolderOf(InfomationFacePackage$Item item)
+  {
+    return new File(PASTER_ROOT + item.name + ".tmp");
+  }
+
+  /** Deletes the file, or the folder with everything in it; a missing file counts as deleted. */
+  private static boolean deleteRecursively(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete() || !file.exists();
   }
 
   /** Whether the sticker's resources are unpacked (the item's path is then set to them). */
@@ -123,6 +142,7 @@
   private boolean fetch(InfomationFacePackage$Item item)
   {
     File zip = new File(PASTER_ROOT + item.name + ".zip");
+    File unpacked = unpackFolderOf(item);
     try
     {
       // Creates PASTER_ROOT if it is missing. Its result is not checked, so a failure shows up
@@ -156,7 +176,21 @@
       if ((item.md5 != null) && !item.md5.equalsIgnoreCase(FileUtils.getFileMd5(zip.getPath()))) {
         return false;
       }
-      ZipUtils.unZipFile(zip, folderOf(item).getPath());
+      // Unpacks into a side folder first, so a failure part way through never leaves a
+      // half-filled folder that isPasterReady would take as ready. Leftovers of an earlier
+      // attempt are cleared before unpacking.
+      deleteRecursively(unpacked);
+      ZipUtils.unZipFile(zip, unpacked.getPath());
+      String[] files = unpacked.list();
+      if ((files == null) || (files.length == 0)) {
+        return false;
+      }
+      // Only a complete unpack replaces the sticker's folder; an empty result leaves any older
+      // copy in place.
+      File folder = folderOf(item);
+      if (!deleteRecursively(folder) || !unpacked.renameTo(folder)) {
+        return false;
+      }
       // Success means the unpacked folder holds files, and this call also sets item.path.
       return isPasterReady(item);
     }
@@ -167,9 +201,11 @@
     }
     finally
     {
-      // Runs after every return and exception, so the zip never stays on disk; only the unpacked
-      // folder is kept.
+      // Runs after every return and exception, so neither the zip nor a partly unpacked side
+      // folder stays on disk; only a completely unpacked folder is kept. After a success the side
+      // folder has already been renamed, so there is nothing left to delete.
       zip.delete();
+      deleteRecursively(unpacked);
     }
   }
 }
